The tag label always falls back to the same packaged drawable when a section has no cover emoticon or its download has failed. Screens that use the label on a different background cannot choose their own fallback. Also, when the emoticon has no local file yet, the label starts the download but keeps whatever icon it showed before. In a recycled list row, that can be another section's icon.

Callers should be able to set their own fallback icon, either as a drawable or as a resource id. Without one, the current drawable stays in use. While the file is still being fetched, the label should show the fallback icon instead of stale content.

Today `setTagContent` chooses between three outcomes for the icon. A null emoticon and an emoticon whose status is `DOWNLOAD_FAIL` both get `setImageResource(R.drawable.tag_mark_icon_default)`. That is a hard-coded resource with no way to change it. An emoticon with an `getAutoPath()` is shown through `displayCircleImage`. An emoticon without one only triggers `FacehubApi.getApi().getEmoticonApi().download(...)` with the caller's handler, and the icon view is not touched at all.

The class already declares `iconDefault` and `iconSelected` Drawable fields. Nothing ever assigns or reads them. That looks like a fallback-icon option that was meant to exist and never got wired up.

The untouched icon in the download branch is a real problem for the series adapter. It binds the label through a view holder (`holder.tagMark`), so rows are recycled. Suppose a row was first bound to a section whose cover has an auto path X, so it shows the circle image of X. It is then rebound to a section whose cover has no auto path and has not failed. Today it keeps showing X until the caller's handler reacts to the finished download, and if the download never completes it shows X for good. With the change, the same rebinding first shows the fallback icon and then starts the download, so the row never shows another section's cover.

I want the fallback to be configurable in code rather than through XML attributes. `initView(context, attrs)` ignores its attributes, and reading custom attributes would need styleable declarations outside this class. A plain setter works for every constructor and every caller.

I plan two public overloads of `setDefaultIcon`. One takes a `Drawable`, which fills the existing `iconDefault` field. The other takes a resource id and resolves it through `context.getResources().getDrawable(resId)`. That call is deprecated on newer API levels but available on all of them, and the class already keeps the context.

Passing null to the Drawable overload clears the option and brings back the packaged drawable. That keeps a simple way back to today's behaviour. Passing 0 or an unknown id to the int overload throws the usual `Resources.NotFoundException`, which I consider the right signal for a wrong id. `iconSelected` stays as it is; it is not part of this need.

All three places that show the fallback should go through one private helper, `showDefaultIcon`. If a custom icon is set, it uses `setImageDrawable(iconDefault)`; otherwise it keeps `setImageResource(R.drawable.tag_mark_icon_default)`. `SpImageView` already accepts `setImageResource` and is probably an ImageView subclass, so `setImageDrawable` should be available as well; that still has to be checked against its declaration.

The helper is used for a null emoticon, for `DOWNLOAD_FAIL`, and, new, right before the download call. The `DOWNLOAD_FAIL` branch still starts no new download. The auto-path branch still calls `displayCircleImage` unchanged.

One subtlety concerns timing. The setter only stores the drawable; it does not repaint. A caller that sets a fallback after `setTagContent` sees it on the next call, and I will say so in the setter's comment.

A second subtlety is sharing. If one Drawable instance is passed to several labels, they share its state. That is normal for a static bitmap drawable, and the resource-id overload is the easy way to get separate instances.

For callers that never set anything, results stay as they are, with one exception. For a null emoticon, for example, the label still shows the packaged default drawable exactly as now. The exception is the download branch, which now also shows the fallback until the caller's handler replaces it. The adapter's current call, with its anonymous `ResultHandlerInterface`, compiles and behaves the same otherwise.

Several comments need updating. The file header says the download branch leaves the icon image as it was, which becomes false, so it has to describe the configurable fallback and the placeholder while fetching. I will also comment the `iconDefault` field so its null meaning is clear, and comment the new placeholder line in the download branch.

Tests should pin down four cases:
- Null emoticon with no custom icon: the view gets the packaged resource.
- Null emoticon after `setDefaultIcon(drawable)`: the view gets that drawable.
- A `DOWNLOAD_FAIL` emoticon: same as the null-emoticon cases, with no download call.
- An emoticon with neither an auto path nor a failure: the view shows the fallback and exactly one download request goes out with `Emoticon.Size.FULL` and the given handler.

A last case should set a drawable and then pass null, and check that the packaged resource is used again.

@@ -1,8 +1,10 @@
 /*
  * Tag label view that inflates the tag_mark layout in every constructor and then lets a caller
  * fill it through setTagContent, which writes the tag text and picks the icon from the emoticon's
- * state. When the emoticon has no local file yet, the method only asks the shared Facehub API for
- * the full-size image and passes the caller's handler along, leaving the icon image as it was.
+ * state. The fallback icon shown for a missing emoticon or a failed download can be replaced by
+ * the caller; without one, the packaged tag_mark_icon_default drawable is used. When the emoticon
+ * has no local file yet, the fallback icon is shown while the method asks the shared Facehub API
+ * for the full-size image and passes the caller's handler along.
  */
 package com.bellatec.facehub.rcmmdPage.rcmmdSection;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private View mainView;
+    // Caller-supplied fallback icon; null means the packaged tag_mark_icon_default drawable.
     private Drawable iconDefault;
     private Drawable iconSelected;
 
@@ -63,6 +66,22 @@
         initView(context);
     }
 
+    /**
+     * Replaces the icon shown when there is no emoticon, its download failed or its file is
+     * still being fetched. Passing null goes back to the packaged default drawable. The new icon
+     * is used from the next setTagContent call on.
+     */
+    public void setDefaultIcon(Drawable drawable) {
+        iconDefault = drawable;
+    }
+
+    /**
+     * Same as {@link #setDefaultIcon(Drawable)}, taking a drawable resource id.
+     */
+    public void setDefaultIcon(int resId) {
+        setDefaultIcon(context.getResources().getDrawable(resId));
+    }
+
     //设置内容
     public void setTagContent(Emoticon icon, String tag, ResultHandlerInterface resultHandlerInterface) {
         // Looked up on each call; both ids must exist in the inflated tag_mark layout, or the cast
@@ -71,16 +90,27 @@
         TextView tagTextView = (TextView) findViewById(R.id.tag_mark_text);
         tagTextView.setText(tag);
         if(icon == null){
-            iconImage.setImageResource(R.drawable.tag_mark_icon_default);
+            showDefaultIcon(iconImage);
         }
         else{
             // A failed download shows the same default icon as a missing emoticon, and no new
             // download is started for it here.
-            if(icon.getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOAD_FAIL) iconImage.setImageResource(R.drawable.tag_mark_icon_default);
+            if(icon.getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOAD_FAIL) showDefaultIcon(iconImage);
             else {
                 if(icon.getAutoPath() != null)iconImage.displayCircleImage(icon.getAutoPath());
-                else  FacehubApi.getApi().getEmoticonApi().download(icon,Emoticon.Size.FULL,resultHandlerInterface);
+                else {
+                    // Cover the previous content (a recycled row may still show another tag's
+                    // icon) until the caller's handler reacts to the finished download.
+                    showDefaultIcon(iconImage);
+                    FacehubApi.getApi().getEmoticonApi().download(icon,Emoticon.Size.FULL,resultHandlerInterface);
+                }
             }
         }
     }
+
+    //显示默认图标
+    private void showDefaultIcon(SpImageView iconImage) {
+        if(iconDefault != null) iconImage.setImageDrawable(iconDefault);
+        else iconImage.setImageResource(R.drawable.tag_mark_icon_default);
+    }
 }
